Sharing a link to WeChat fails in confusing ways when something is off. A missing share type crashes the app, an unknown type quietly shares into a chat instead of being rejected, an empty link still produces a request, and when the SDK declines to send, the user gets no feedback at all. Only "WeChat not installed" is reported. The share should refuse bad input, tell the user why in the same toast style already used, and report when the request could not be handed to WeChat. Valid shares must keep working as they do now.

Today `shareWeb` checks whether WeChat is installed and shows the toast "您还没有安装微信" if it is not. That is the only failure it reports. Everything else either crashes or fails silently.

`type` is an `Integer`, and `if (type == 1)` unboxes it. A null `type` therefore throws a NullPointerException partway through building the request. Any value other than 1, 2 or 3 matches none of the branches. `req.scene` then keeps the request's default and the share still goes out. With type 4, for example, the link lands in a chat and nobody learns that the value was wrong. The comment above the comparisons says this openly, which makes it a known gap rather than a hidden one.

The link has a similar problem. An empty or null `webUrl` is copied into `WXWebpageObject` without any check. The SDK will most likely refuse such a request. The return value of `msgApi.sendReq(req)` is ignored, though, so whether the SDK accepts the request or not, the user sees the same thing: nothing happens.

I want to validate `type` and `webUrl` inside the installed branch, before anything is built. A bad value should produce a toast through `ToolsUtils.toast` and an early return. I keep the validation inside that branch on purpose. If WeChat is missing, the user still gets the existing "not installed" message first, exactly as today, and that case also never reaches the unboxing today. Checking `type == null || type < 1 || type > 3` rules out both the crash and the silent fallback. Once the check has passed, the if/else-if chain always sets `scene`. The old comment about unboxing and default scenes becomes false, so I replace it with one that states the invariant. I keep the chain's shape unchanged so the scene mapping reads the same.

For the link, I treat `null` and whitespace-only strings as empty using `trim().isEmpty()`. That is plain Java, so no new import is needed. I do not try to parse or validate the URL format. That would be guesswork about what WeChat accepts, and it goes beyond reporting an obvious mistake.

For the send itself, I keep the boolean that `sendReq` returns and toast "分享失败，请稍后重试" when it is false. That is the only signal the SDK gives at this point, and not checking it is what makes failures invisible. When the send succeeds nothing changes, and WeChat takes over as before. I also considered throwing an exception for a bad `type`. This method is called from a popup, though, and it already reports problems through toasts. An exception would just turn a silent failure into a crash.

Here are two examples. With WeChat installed, type 4 and a valid URL: today the request goes out with the default scene. With the change, the user sees "分享类型无效" and nothing is sent. With WeChat installed, type 1 and `webUrl` set to "": today a request with an empty page URL is passed to `sendReq` and the result is discarded. With the change, the user sees "分享链接为空" and no request is built. With WeChat not installed and a null type, both versions show "您还没有安装微信".

The popup caller passes the app name as the title, an empty description and presumably a real link with a type from 1 to 3. Those calls still send exactly as before. The only difference is that a rejected send now shows the failure toast. An empty description is left alone on purpose, because the popup relies on it. The Javadoc should say that invalid types and empty links are rejected with a message.

A test should check four things. Types 1, 2 and 3 map to session, timeline and favorite. Null, 0 and 4 produce the type toast and no `sendReq` call. A blank URL produces the link toast. A mocked `sendReq` that returns false produces the failure toast, and one that returns true produces no toast.

@@ -21,8 +21,10 @@
      * @param title   分享的标题
      * @param content 分享内容
      * @param bitmap  缩略图
-     * @param type    类型   1好友   2朋友圈   3微信收藏
-     * @param webUrl  跳转的地址
+     * @param type    类型   1好友   2朋友圈   3微信收藏，其他值或null不会分享并提示用户
+     * @param webUrl  跳转的地址，为空时不会分享并提示用户
+     * <p>
+     * 微信未安装、参数无效或微信拒绝请求时，都会通过toast提示用户。
      */
     public static void shareWeb(Context context, String title, String content, Bitmap bitmap,
                                 String webUrl, Integer type) {
@@ -32,6 +34,17 @@
         boolean isInstallWeixin = msgApi.isWXAppInstalled();
         // The message is built and sent only when the WeChat client is present on the device.
         if (isInstallWeixin) {
+            // Reject a share type outside 1..3 before building anything, instead of failing
+            // on unboxing or silently falling back to the request's default scene.
+            if (type == null || type < 1 || type > 3) {
+                ToolsUtils.toast(context, "分享类型无效");
+                return;
+            }
+            // A share without a link cannot open anything, so tell the user right away.
+            if (webUrl == null || webUrl.trim().isEmpty()) {
+                ToolsUtils.toast(context, "分享链接为空");
+                return;
+            }
 
             // 初始化一个WXWebpageObject，填写url
             WXWebpageObject webpage = new WXWebpageObject();
@@ -44,9 +57,7 @@
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // type is an Integer and is unboxed in these comparisons, so null throws a
-            // NullPointerException; any value other than 1, 2 or 3 leaves scene at the request's
-            // default.
+            // type has already been checked to be 1, 2 or 3, so exactly one branch sets scene.
             if (type == 1) {
                 // 分享到好友
                 req.scene = SendMessageToWX.Req.WXSceneSession;// 分享到聊天界面
@@ -64,7 +75,12 @@
             req.message = msg;
 
             // 调用api接口，发送数据到微信
-            msgApi.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat; without this
+            // check the user would see nothing happen and get no explanation.
+            boolean sent = msgApi.sendReq(req);
+            if (!sent) {
+                ToolsUtils.toast(context, "分享失败，请稍后重试");
+            }
         } else {
             ToolsUtils.toast(context, "您还没有安装微信");
         }
